The update prompt trusts that every step of the install works. An empty update payload still opens the prompt, and the app then writes an empty archive. The app also writes the APK without checking that external storage is mounted, that the download folder exists or that the file came out whole. It starts the installer even when no app on the device can handle it. In each of these cases the user gets a broken installer screen or a crash, and the app is killed. Each failure should end the update quietly, with a short message, instead.

Right now the prompt is built whenever `AppRessources.fileContent` is non-null, so a zero-length array counts as an available update. When the user accepts, `saveFile` takes the bytes and builds a path under `Environment.getExternalStorageDirectory()` in the download folder. It hands the bytes to `FileUtils.saveFile`, then starts either an `ACTION_VIEW` or an `ACTION_INSTALL_PACKAGE` intent and calls `System.exit(0)`. None of these steps is checked. The result of the write is ignored, and the installer is launched on whatever is or is not at that path.

There are several concrete failures in that flow. First, an empty payload. With a zero-length array today, the dialog appears and an empty geoloc.apk gets written. The installer then opens on a file it cannot parse, and the process exits anyway. Second, the bytes can be gone by the time `saveFile` runs. The request goes through `onRequestPermissionsResult`, and if the process is recreated while the system prompt is up, the static field is probably back to null. Third, external storage may not be mounted, so there is nowhere to write. Fourth, the download folder does not exist on every device. Fifth, a partial write hands a truncated archive to the installer. Last, `startActivity` throws when nothing resolves the install intent, which crashes the app before `System.exit` is reached.

I want each failure to end the activity instead of launching a broken install. The user should get a short French message, matching the dialog texts already in this class. I add one small helper that shows a long `Toast` and calls `finish()`, and every failure path except a missing payload goes through it. That needs only the `android.widget.Toast` import. Importantly, these paths do not call `System.exit`. The app stays alive and usable, since no update was actually handed over.

In `onCreate` the condition becomes non-null and non-empty, so an empty payload takes the existing `finish()` branch. In `saveFile`, a null or empty array just finishes, with no message. Nothing was offered that could have failed, and this matches what `onCreate` does for the same case. Next I check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Then I create the parent folder with `mkdirs()` when it is missing.

I also delete any older geoloc.apk before writing. The existing comment hedges on whether `FileUtils` overwrites. Deleting first makes the outcome certain, and it also makes the size check that follows meaningful. That check compares `file.length()` with `fileBytes.length` and requires `file.isFile()`. It is the cheapest reliable signal I have, because `FileUtils.saveFile` is probably void or its result is unknown here. I do not change that utility. The stored path, the file name and the provider authority all stay exactly as they are.

For the launch I considered catching `ActivityNotFoundException` in each branch. Instead I move the launch into one shared method that both branches call with their intent. It checks `intent.resolveActivity(getPackageManager())` first, and only when that is non-null does it start the activity and exit the process. The comment about `System.exit` moves along with that call, so it stays true. The intents themselves are built exactly as today in each branch, with the same flags and extras.

Take an example. Storage is unmounted and `fileContent` holds 2 MB. Today, `FileUtils.saveFile` probably fails, the installer is started on a missing file, and the app exits. Afterwards, the toast about unavailable storage appears, the activity finishes, and the process keeps running. With a zero-length array, today the prompt appears and an empty archive reaches the installer. Afterwards, `onCreate` finishes at once, just as it does for null. On the normal path, with mounted storage, a writable folder and a resolvable installer, the behaviour is unchanged. The same file is written, the same intent is sent, and the app exits in the same way.

`AppUpdateService` starts this activity with a plain intent, and the test only checks that the next started component is this class. Both remain valid, since the class name and the way it is launched do not change. Tests worth adding are these: an empty `fileContent` finishes without showing a dialog; unmounted storage finishes without starting any activity; an unresolvable install intent finishes instead of throwing. On the happy path, one activity is still started, with the package-archive type below N or `ACTION_INSTALL_PACKAGE` from N on.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.elterix.geolocsol.R;
 import com.elterix.geolocsol.utils.AppRessources;
@@ -38,9 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_alert);
 
-        // The dialog is only built when update bytes are present; with none the activity finishes
-        // without showing anything.
-        if(AppRessources.fileContent != null){
+        // The dialog is only built when non-empty update bytes are present; with none the activity
+        // finishes without showing anything.
+        if(AppRessources.fileContent != null && AppRessources.fileContent.length > 0){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // setCancelable(false) leaves the button as the only way out of the dialog, so
@@ -106,11 +107,35 @@
 
         byte[] fileBytes = AppRessources.fileContent ;
 
-        // The APK is written under the external storage root's download folder as geoloc.apk,
-        // replacing the content at that path if FileUtils overwrites.
+        // The bytes can be gone by now if the process was recreated while the permission prompt
+        // was shown; there is then nothing to install.
+        if (fileBytes == null || fileBytes.length == 0) {
+            finish();
+            return;
+        }
+
+        // Without mounted external storage there is nowhere to write the APK.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            abortUpdate("Stockage externe indisponible, impossible d'installer la mise à jour");
+            return;
+        }
+
+        // The APK is written under the external storage root's download folder as geoloc.apk.
+        // The folder is created when missing and an older file at that path is removed first.
         File file = new File(Environment.getExternalStorageDirectory()+ "/download/" + File.separator + "geoloc.apk");
+        File folder = file.getParentFile();
+        if ((!folder.isDirectory() && !folder.mkdirs()) || (file.exists() && !file.delete())) {
+            abortUpdate("Impossible de préparer le fichier de mise à jour");
+            return;
+        }
 
         FileUtils.saveFile(fileBytes,file);
+
+        // A failed or partial write would hand a broken archive to the installer.
+        if (!file.isFile() || file.length() != fileBytes.length) {
+            abortUpdate("L'enregistrement de la mise à jour a échoué");
+            return;
+        }
 
         Uri mFileUri;
 
@@ -122,11 +147,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(mFileUri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            // System.exit ends the whole app process right after the installer is started, so
-            // nothing in the app runs after this point.
-            System.exit(0);
+            startInstaller(intent);
         } else {
             // The authority string must match a FileProvider declared for the app, otherwise
             // getUriForFile throws.
@@ -138,10 +159,28 @@
             intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 
-            startActivity(intent);
+            startInstaller(intent);
+        }
+    }
 
-            System.exit(0);
+    private void startInstaller(Intent intent) {
+        // Some devices have no component for the install intent; starting it anyway would throw
+        // and crash the app, so the update is abandoned with a message instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            abortUpdate("Aucun installateur disponible pour la mise à jour");
+            return;
         }
+
+        startActivity(intent);
+
+        // System.exit ends the whole app process right after the installer is started, so
+        // nothing in the app runs after this point.
+        System.exit(0);
+    }
+
+    private void abortUpdate(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
